A rental listing keeps its price, floor area, room count and total floor count as text, so each screen that sorts or calculates with them has to convert them itself, and comparing the text directly puts "100" before "99". We want one dependable way to get these amounts as numbers, to get the price per square metre, and to order listings by price or area in either direction. An amount that is missing or not a plain number must be recognisably unknown and sort last. Existing getters, setters and already serialized listings must keep working unchanged.

The listing holds its amounts in two different ways. The hall count is a primitive int, while rentHousePrice, houseArea, room and totalNum are all Strings. The comments already warn about this: the price comment says that "100" sorts before "99", and the ones on room and totalNum tell the reader to convert before doing anything numeric. So the hazard is known, but the class only describes it and leaves every reader to solve it alone.

That is a weak arrangement because the conversion involves decisions, not just a parse call. Someone has to settle what a null price means, what happens to text that is not a number, and where such a listing goes in a sorted list. If each screen answers for itself, the answers drift apart, and one careless parse of an empty string ends in a NumberFormatException. I want those decisions made once, next to the fields they concern.

The obvious alternative is to retype the fields. I rule that out quickly. Callers use the text as text: one provider concatenates getRentHousePrice() with an empty string, and another puts getHouseArea() directly in front of "㎡". A numeric type could change what those lines print, and retyping a field also changes the serialized shape, which the class comment names as something that stops old bytes from reading back.

The next alternative is to add convenience methods directly on the listing. That looks harmless, but no serialVersionUID is declared, and the derived identifier takes in non-private methods as well as fields. One new public method would therefore make previously written listings unreadable just as a new field would. Declaring an arbitrary identifier now does not help, since it would not match the derived value already in those bytes.

So I put the numeric side in a public static nested class called Figures. A nested class is not part of the identifier calculation for its enclosing class. There is one trap: if Figures touched the private fields directly, older Java compilers would generate package-level accessor methods on the listing, and those would count. Figures therefore goes through the existing public getters only, and I record that reason in the class comment so that nobody tidies it away later.

Figures stores nothing. The listing is mutable, so a cached number could disagree with the text after a setter call, whereas a static method that parses the current text cannot. Parsing inside a comparator costs a little on each comparison, which is acceptable for lists of the length a screen probably shows, and it avoids any question of staleness.

For price and area I return BigDecimal. Rents and areas are decimal text, so BigDecimal keeps exactly what was written, and its compareTo treats "80" and "80.0" as equal in size. For rooms and total floors I return Integer, because a fractional count makes no sense. The pattern for whole numbers accepts at most nine digits, so every match fits an Integer and the conversion cannot overflow.

Unknown is expressed as null. The int hall shows why zero is a poor marker: its own comment admits that unset and zero cannot be told apart. Null, empty or blank text, text with a unit in it and a range such as "3000-5000" all come back as null. I choose not to pull digits out of mixed text, because picking one end of a range would be a guess presented as a fact. Surrounding spaces are trimmed, since they carry no meaning. A leading minus sign does not match either, so a negative amount is unknown.

Two prices show the difference. Comparing the Strings "100" and "99" compares '1' with '9' and gives a negative result, so the dearer listing comes first in an ascending list. With Figures.cheapestFirst() both are read as numbers, 100 compares greater than 99, and the listing at "99" comes first. For prices "900", "1200" and null, cheapest first gives 900, 1200, unknown, and dearest first gives 1200, 900, unknown.

That last case is why I offer separate orderings instead of one comparator that callers reverse. Reversing a comparator that places unknowns last would move them to the top of a dearest-first list, which is the least useful place for a listing without a price. The shared helper settles the null cases before it looks at direction, so direction affects only two known amounts. Two unknowns compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

The price per square metre follows from the same readings. It is unknown when either amount is unknown, and also when the area is zero, because dividing by zero would throw. Otherwise it is rounded half up to two decimals; without a fixed scale BigDecimal throws on a quotient that does not terminate. A price of "6500" with an area of "89.5" gives 72.63, and "5000" with "80" gives 62.50. The result is in whatever unit the price text uses, and the area is in square metres, matching the "㎡" that a provider already appends to it.

A price text of "0" is a known zero and sorts first among the cheapest. If the server uses "0" to mean that no price is given, that would need a different rule, but nothing in these fields says so, and inventing one would hide a genuine value. I would check that with whoever owns the data before a screen relies on it.

Several comments have to move along with this. The opening description says the class has no derived values, which needs to name the nested readings instead. The comments on hall, price, room and totalNum should point to the matching reading rather than only telling people to parse, and houseArea gets the warning it lacks today. No field, getter or setter changes, so existing callers keep receiving the same text.

Tests should pin down the decisions more than the arithmetic: "100" against "99" in both directions, null and blank text giving null, text with a unit giving null, a ten-digit room count giving null rather than an exception, and unknowns last in all four orderings. The price per square metre needs the two worked values and a zero area. I would also compare the derived serialVersionUID of the listing before and after through ObjectStreamClass, since compatibility with stored bytes is what decides the shape of this design and nothing else would reveal that it had been broken.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental listing as a flat set of mutable fields, each read and written through a plain
- * getter and setter pair with no validation and no derived values. An instance is filled in whole
+ * getter and setter pair with no validation. Numeric readings of the text amounts are derived on
+ * request by the nested Figures class and are never stored here. An instance is filled in whole
  * and then passed around as one object. Because the class is Serializable, Java serialization
  * writes the whole object graph together, including the agent object and every list. The list
  * fields start as empty ArrayLists so readers can iterate without a null check, but any setter can
@@ -9,13 +10,18 @@
 package com.brabetro.bidewucustom.commonbusiness.data.bean.house;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream identifier from the class shape.
  * Adding, removing or retyping a field therefore stops bytes written under the old shape from
- * reading back.
+ * reading back. A new non-private method on this class does the same, which is why Figures is a
+ * separate nested class and reaches the listing through its existing public getters only.
  */
 public class RentDetailsListEntity implements Serializable {
 
@@ -31,13 +37,16 @@
     /**
      * A primitive int, so an unset value reads as 0 and cannot be told apart from a listing with
      * zero halls. The room field below is a String instead, so the two counts need different
-     * handling.
+     * handling; Figures.rooms reads that one and, unlike this field, can report it as unknown.
      */
     private int hall;                                               //厅
     /**
      * Also a primitive int defaulting to 0, so a 0 here means either unset or an actual id of 0.
      */
     private int areaId;                                             //区域id
+    /**
+     * Text as well, in square metres; Figures.area reads it as a number.
+     */
     private String houseArea;                                       //租房面积
     private String houseDesc;                                       //描述
     /**
@@ -57,8 +66,8 @@
     private String nearestSubway;                                   //最近地铁
     private String parkRatio;                                       //停车位
     /**
-     * Price is text, and String comparison orders by character: "100" sorts before "99". Parse it
-     * before comparing or doing arithmetic.
+     * Price is text, and String comparison orders by character: "100" sorts before "99". Read it
+     * through Figures.price before doing arithmetic, and sort with the orderings in Figures.
      */
     private String rentHousePrice;
     private String rentHouseType;
@@ -66,12 +75,12 @@
     private String rentTypeName;
     /**
      * A String, unlike the int hall above, so arithmetic or sorting on the room count needs
-     * parsing first.
+     * parsing first; Figures.rooms does that.
      */
     private String room;                                            //居
     private String subwayDistanceInfo;                              //地铁信息
     /**
-     * Also text; convert it before any numeric comparison.
+     * Also text; read it through Figures.totalFloors before any numeric comparison.
      */
     private String totalNum;                                        //总层数
     private String uid;                                             //整租经纪人租房列表ID
@@ -366,4 +375,124 @@
     public void setCompanyIcon(String companyIcon) {
         this.companyIcon = companyIcon;
     }
+
+    /**
+     * Reads the text amounts of a listing as numbers. Nothing is stored: each call parses the text
+     * the listing holds at that moment. A null result means the amount is unknown, that is, the
+     * text is null, blank or anything other than a bare number. Text with a unit or a range in it
+     * counts as unknown rather than being guessed at.
+     */
+    public static final class Figures {
+
+        private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Nine digits at most, so every match fits an Integer.
+         */
+        private static final Pattern WHOLE = Pattern.compile("[0-9]{1,9}");
+
+        private Figures() {
+        }
+
+        public static BigDecimal price(RentDetailsListEntity listing) {
+            return parseDecimal(listing.getRentHousePrice());
+        }
+
+        public static BigDecimal area(RentDetailsListEntity listing) {
+            return parseDecimal(listing.getHouseArea());
+        }
+
+        public static Integer rooms(RentDetailsListEntity listing) {
+            return parseWhole(listing.getRoom());
+        }
+
+        public static Integer totalFloors(RentDetailsListEntity listing) {
+            return parseWhole(listing.getTotalNum());
+        }
+
+        /**
+         * Price divided by area, rounded half up to two decimals, in the unit of the price text.
+         * Null when either amount is unknown or the area is zero.
+         */
+        public static BigDecimal pricePerSquareMetre(RentDetailsListEntity listing) {
+            BigDecimal price = price(listing);
+            BigDecimal area = area(listing);
+            if (price == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return price.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Lowest price first. Like every ordering here it puts unknown amounts last, so use
+         * dearestFirst for the other direction: reversing this one would move them to the front.
+         */
+        public static Comparator<RentDetailsListEntity> cheapestFirst() {
+            return new Comparator<RentDetailsListEntity>() {
+                @Override
+                public int compare(RentDetailsListEntity left, RentDetailsListEntity right) {
+                    return compareKnownFirst(price(left), price(right), false);
+                }
+            };
+        }
+
+        public static Comparator<RentDetailsListEntity> dearestFirst() {
+            return new Comparator<RentDetailsListEntity>() {
+                @Override
+                public int compare(RentDetailsListEntity left, RentDetailsListEntity right) {
+                    return compareKnownFirst(price(left), price(right), true);
+                }
+            };
+        }
+
+        public static Comparator<RentDetailsListEntity> smallestFirst() {
+            return new Comparator<RentDetailsListEntity>() {
+                @Override
+                public int compare(RentDetailsListEntity left, RentDetailsListEntity right) {
+                    return compareKnownFirst(area(left), area(right), false);
+                }
+            };
+        }
+
+        public static Comparator<RentDetailsListEntity> largestFirst() {
+            return new Comparator<RentDetailsListEntity>() {
+                @Override
+                public int compare(RentDetailsListEntity left, RentDetailsListEntity right) {
+                    return compareKnownFirst(area(left), area(right), true);
+                }
+            };
+        }
+
+        /**
+         * Settles unknown amounts before looking at the direction, so they end up last either way.
+         */
+        private static int compareKnownFirst(BigDecimal left, BigDecimal right,
+                                             boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return WHOLE.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+        }
+    }
 }
